On the deal detail screen, taps that hand over to another app can lose data or crash. A branch phone with an extension, such as 555-0100#12, reaches the dialer without the part from the # on. A branch address containing # or & breaks the map pin's label. Tapping the map, or buying a type 3 promo deal, crashes when no installed app can open the link. The full number and address should arrive intact. A missing app should only be logged, as for phone taps today, and a promo deal must still not fall through to checkout.

Four taps on this screen leave for another app: the phone text, the call button, the static map and the buy button of a type 3 promo deal. Each builds its own `Intent` inside `onClick`, and they disagree on two points: how the data is put into the URI, and what happens when nothing on the device can handle it. Both points have faults, and they are best settled together because they sit on the same path.

The phone case first. Both phone handlers read the number from the view's tag and call `Uri.parse("tel:" + phoneNumber)`. `Uri.parse` treats its argument as a finished URI, so a # in the text starts the fragment. Extensions are commonly written with that character, which makes this an ordinary number and not a freak one.

With the tag 555-0100#12, the present code yields a URI whose scheme-specific part is 555-0100 and whose fragment is 12. A dialer reads the number from the scheme-specific part, so the user sees 555-0100 and the extension is gone without any sign of it. The tap looks successful, which makes the loss easy to miss.

`Uri.fromParts("tel", phoneNumber, null)` is the platform's own answer. It takes the raw number, escapes it as a whole and leaves the fragment empty. The same tag becomes tel:555-0100%2312, and asking that URI for its scheme-specific part gives back 555-0100#12. A number with only digits and hyphens gives the same URI text as before. I prefer this to replacing # by hand, which would fix one character and leave the rule about what needs escaping in our code.

The map case has the same root. The address is pasted raw between the parentheses of the geo query. Take latitude 25.0, longitude 121.5 and the address No. 5 #3F. The present string is geo:0,0?q=25.0,121.5(No. 5 #3F), and once parsed everything from the # on is a fragment, so the query ends at an unclosed parenthesis. With A&B Plaza, an app that splits the query into parameters gets 25.0,121.5(A and treats the rest as something else.

Running the address through `Uri.encode` before it goes into the string cures both. The first example becomes geo:0,0?q=25.0,121.5(No.%205%20%233F) and the second carries A%26B%20Plaza, each with its closing parenthesis in the query. Only the label is escaped. The comma between the coordinates and the outer parentheses are syntax the maps app has to recognise, so encoding the entire query would be a needless gamble.

Two details of `Uri.encode` matter here. It leaves parentheses alone, so an address that contains its own pair still produces a nested pair, exactly as now; I am not claiming to improve that. It also returns null for null, so a missing `real_branch_address` still ends up as the text null in the label and does not become a new crash.

Addresses in non-Latin script also turn into percent escapes where they used to travel raw. A maps app has to decode query values anyway, so the label should probably read the same, but this is worth trying on a device with the usual maps app. The coordinates keep their present formatting, since nothing about the escaping problem requires them to change.

Then the missing app. The phone handlers catch `ActivityNotFoundException` and write to the log, while the map handler calls `this.startActivity(intent)` bare and the promo branch does the same. On a tablet without a maps app, or a device with no browser enabled, the exception leaves `onClick` and takes the screen down. The phone handlers already show the policy this class wants, so I extend it and do not invent another.

I considered asking the package manager first whether anything resolves the intent. That adds a second check that can disagree with the actual launch, and the class already relies on catching the exception. Catching only `ActivityNotFoundException` also keeps other failures visible, which a broader catch would hide.

Writing two more try blocks into `onClick` would work, but the two phone blocks are already identical, and a third and fourth copy is how such paths drift apart. One small method, `openExternal`, does the launch and the logging, and takes the failure message from its caller. That way the phone message keeps its present text, including the number, and the map and promo taps can say which address or url failed. `dial` and `showOnMap` build the two URIs, and the phone text and the call button share one condition, since they do the same thing with the same kind of tag.

The promo branch needs care about what follows it. Its `return` stays right after the launch, so when no viewer exists the user remains on the detail screen and does not slide into `StoreAndQuantityActivity` for a deal that is meant to open elsewhere. The url itself still goes through `Uri.parse` unescaped. That is correct there: `promote_url` is already a complete URI, and escaping it would destroy its own separators.

For callers nothing moves. The deals list screen refers to this class only to start it, and the new methods are private. The actions stay `ACTION_DIAL` and `ACTION_VIEW`, so the dialer still opens with the number filled in and places no call. The visible differences are the complete number, the complete label, and a log entry where the map and promo taps used to crash.

A test should pin the URIs and the failure path. Clicking a phone view tagged 555-0100#12 should start a dial intent whose data has scheme-specific part 555-0100#12 and a null fragment, and the call button should give the same. Clicking the map of a branch whose address is No. 5 #3F should give a geo URI with no fragment and %23 in its text. With `startActivity` made to throw `ActivityNotFoundException`, the map tap and the promo buy tap should both return normally, and the promo tap should start no checkout. A plain number such as 555-0100 belongs there too, to hold the common case at tel:555-0100.

@@ -5,6 +5,8 @@
  * button. Clicks from all of these go through one onClick that dispatches on view id. The phone
  * views carry the phone string as their tag and the map image carries the branch index; onClick
  * reads these tags back. Tapping an image opens GalleryActivity, which reads the same singleton.
+ * Taps that leave for another app (dialer, maps, promo page) are launched through openExternal,
+ * which logs a missing app instead of letting the screen crash.
  */
 package com.lanranix.galrilix.instantdeals;
 
@@ -114,8 +116,9 @@
 			// A promo deal of type 3 opens its promote_url in an external viewer. The return keeps
 			// the checkout path below from running.
 			if(deal.is_promo == 1 && deal.promo_data.promote_type==3) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deal.promo_data.promote_url));
-				startActivity(intent);
+				String promoteUrl = deal.promo_data.promote_url;
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(promoteUrl)),
+						"Opening promo page failed, url = " + promoteUrl);
 				return;
 			}
 			// ProductEntry is filled from the deal before StoreAndQuantityActivity is started.
@@ -154,22 +157,10 @@
 
 		// These are plain ifs, but the ids are distinct, so at most one branch of this method runs
 		// per click.
-		if (id == R.id.item_view_ll_branch_item_tv_branch_phone)
-		{
-			String phoneNumber = (String) view.getTag();
-
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-			// If no app handles it, the error is logged and the tap has no other effect.
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-
-			} catch (ActivityNotFoundException e)
-			{
-				Log.e(TAG, "Phone call failed, phone number = " + phoneNumber, e);
-			}
+		if (id == R.id.item_view_ll_branch_item_tv_branch_phone || id == R.id.item_view_ll_branch_item_btn_call)
+		{
+			// The phone text and the call button carry the same tag and do the same thing.
+			dial((String) view.getTag());
 		}
 
 		if (id == R.id.item_view_ll_branch_item_iv_static_map)
@@ -178,32 +169,7 @@
 			// directly.
 			int position = (Integer) view.getTag();
 
-			BranchEntry branch = deal.branch.get(position);
-
-			Double lat = Double.valueOf(branch.lat);
-			Double lng = Double.valueOf(branch.lng);
-			String branch_address = branch.real_branch_address;
-
-			// geo:0,0?q=lat,lng(label) asks a maps app to drop a pin at the coordinates with the
-			// address as its label, for example q=25.0,121.5(address text).
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + branch_address + ")"));
-			this.startActivity(intent);
-		}
-
-		if (id == R.id.item_view_ll_branch_item_btn_call)
-		{
-			String phoneNumber = (String) view.getTag();
-
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + phoneNumber));
-				startActivity(intent);
-
-			} catch (ActivityNotFoundException e)
-			{
-				Log.e(TAG, "Phone call failed, phone number = " + phoneNumber, e);
-			}
+			showOnMap(deal.branch.get(position));
 		}
 	}
 
@@ -427,6 +393,50 @@
 		return true;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The number
+	 * is escaped as a whole, so an extension such as 555-0100#12 reaches the dialer complete
+	 * instead of ending at the '#'.
+	 */
+	private void dial(String phoneNumber)
+	{
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+				"Phone call failed, phone number = " + phoneNumber);
+	}
+
+	/**
+	 * Asks a maps app to drop a pin at the branch with its address as the label, in the form
+	 * geo:0,0?q=lat,lng(label), for example q=25.0,121.5(address text).
+	 */
+	private void showOnMap(BranchEntry branch)
+	{
+		Double lat = Double.valueOf(branch.lat);
+		Double lng = Double.valueOf(branch.lng);
+
+		// Only the label is escaped: a '#' or '&' in the address would otherwise end the query,
+		// while the comma and the outer parentheses are part of the geo syntax.
+		String label = Uri.encode(branch.real_branch_address);
+		Uri uri = Uri.parse("geo:0,0?q=" + lat + "," + lng + "(" + label + ")");
+
+		openExternal(new Intent(Intent.ACTION_VIEW, uri),
+				"Opening map failed, address = " + branch.real_branch_address);
+	}
+
+	/**
+	 * Starts an activity of another app. If no app handles the intent, the error is logged with
+	 * the given message and the tap has no other effect.
+	 */
+	private void openExternal(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, failureMessage, e);
+		}
+	}
+
 	private final class DetailImageAdapter extends BaseAdapter
 	{
 		private Context context;
